Popular category rows still show the description and children count views when those values are missing, so a category without them keeps empty space in its row. Such rows should leave out whichever text is absent or blank, while rows with both values stay as they are.

When a category row is bound, the title, description and children count are each written straight into their text views, and nothing there touches visibility. childrenCount is nullable, and the comment beside it says that null merely clears the text. Clearing is the gap: an empty text view that is still visible normally keeps its line height and margins, so the row holds a hole where the count would be. The description is written the same way, so an empty string has the same effect.

I want both views to follow one rule: write the text, then show the view only if the value is neither null nor blank. Substituting a fallback text for a missing count would invent content the item does not carry, and having the caller filter values would not help, since the row alone decides what is visible. Because the rule is identical for two views, a small private extension on TextView inside the holder states it once. It needs the TextView import; isVisible is already imported. The title stays a plain assignment, as a category without a title is not a case this row should disguise.

The trap is recycling. If binding only ever hid the view, a holder that first showed a category without a count would keep it hidden for the next category that has one. Visibility therefore has to be set in both directions on every bind. The text is still assigned when the view is hidden, so no earlier value lingers in it. Blank strings made of spaces count as missing too.

With childrenCount null, directionsText today has empty text and keeps its visibility; afterwards it is gone. With childrenCount "12" and description "", the count reads "12" and is visible, while descriptionText goes from empty but visible to gone. A test should bind one holder to a category with null and then to one with "12", and expect the count to reappear. The row layout probably copes with either view being gone, but any constraints anchored to them still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -122,11 +123,21 @@
       (getItem(adapterPositionOrNull ?: return) ?: return).id.let(onItemClick)
     }
 
+    /**
+     * Shows the view only when there is something to read in it, so a missing value leaves no gap
+     * in the row. Visibility is set on every call because the holder is reused for other
+     * categories.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+      text = value
+      isVisible = !value.isNullOrBlank()
+    }
+
     fun bind(item: PopularCategory) = with(viewBinding) {
       headerText.text = item.title
-      descriptionText.text = item.description
-      // A null childrenCount clears the text.
-      directionsText.text = item.childrenCount
+      descriptionText.setTextOrHide(item.description)
+      // A null childrenCount hides the view.
+      directionsText.setTextOrHide(item.childrenCount)
       // The placeholder drawable is passed along with the icon URL, which may be null.
       imageLoader.loadResource(item.iconUrl, icon, R.drawable.ic_category_placeholder)
     }
